Toggling a whole brand and toggling a single item each carry their own copy of the same work: copying the brands, deciding whether anything is still selected, and building the new state. The rule for the global hasSelection flag is therefore written twice, and each copy skips it when something is being selected. A change to that rule can easily reach only one kind of toggle. Rework the toggle so that the two kinds differ only in how they change the brand, and the flag follows one rule. The resulting states, the retry behaviour and the exception for a bad brandIndex must stay as they are.

The toggle handles two requests through one entry point. An itemIndex of -1 flips a whole brand, and any other value flips one item in that brand. These requests differ only in how the brand at brandIndex changes. The present code nevertheless splits at the top of the loop body, so each branch copies current.items, looks up the brand, writes the changed brand back, works out hasSelection and builds updated. Only the part that changes the brand needs to be separate.

The hasSelection part is the one that worries me. Both branches contain a for loop that looks for a candidate with isSelected set or with a non-empty selection, stores it in found, and then compares found with null. Both also have a shortcut that sets hasSelection to true without scanning. The shortcut depends on wasSelected in the brand branch and on added in the item branch. There are thus two copies of the rule and two different conditions for bypassing it. If the meaning of "something is selected" ever changes, all of these places have to be changed together.

The shortcuts are correct today, but they only restate what the scan would find. When a brand becomes selected, the list already holds a brand with isSelected true, so the scan must succeed. When an item is added, the brand's selection contains at least that item, so the scan must succeed again. This means I can run the scan unconditionally on the updated list and get the same value in every case. That equivalence is what makes the rework safe, so I want it stated in a comment beside the single rule.

My plan is to copy the list and read the brand once, before the branch, and to turn the if into an expression that yields the changed brand. That result is assigned to list[brandIndex]. After the branch, hasSelection comes from list.any with the same two conditions as the loops, and updated is built once. The found variable goes away together with the comment about resetting it on each retry, because nothing mutable is left outside the branches that could carry a result from one attempt to the next.

I considered keeping both branches whole and moving only the scan into a private helper. That would remove the duplicate loop but leave the two shortcuts, the two list copies and the two current.copy calls. I also considered one private function per kind of toggle. Each branch is now only a few statements long, though, and reads well in place, so separate functions would add indirection without making the rule any clearer.

In the item branch, added exists only to choose between the scan and the shortcut. Once that choice is gone, the flip can rely on the return value of remove: if the index was not in the set, it is added. The set ends up with the same contents as with the contains check. In the brand branch, wasSelected has no further use either, so selectAll becomes simply the negation of brand.isSelected.

As a first example, take a brand with 3 items and selection {0, 1}, and toggle itemIndex 2. Today the index is added, the size 3 equals the item count, isSelected becomes true, and hasSelection is set to true by the shortcut. With the new code the selection and isSelected are the same, and any finds this brand and returns true. As a second example, let the only selection anywhere be item 0 of that brand, and toggle itemIndex 0. Today the set becomes empty, isSelected is false, the loop finds no candidate and hasSelection is false. The new code also ends with an empty set, and any returns false.

A brand without items deserves attention. Toggling it as a whole sets isSelected to true while its selection is empty, and the present shortcut reports hasSelection as true. The single rule gives the same answer only because it checks isSelected as well as the selection. A simplification that looked at selection alone would change this case, so both conditions have to stay. A brandIndex outside the list still throws, because list[brandIndex] is still read before anything is committed.

The loop around this work keeps its shape. Every attempt starts from stateFlow.value, makes a new list and tries compareAndSet, so a competing writer still leads to a full recomputation from the fresh state. The one cost is that selecting now scans as well. The scan stops at the first match, and an attempt already copies the whole list, so the extra work is no larger in order than what is done today. I also adjust the header comment so that it says hasSelection is derived from every brand.

Tests should pin down the states rather than the structure. For whole brands, I would cover selecting, deselecting with another brand still partly selected, deselecting the last selection, and selecting a brand with no items. For items, I would cover adding the one that completes a brand, removing one from a full brand, and removing the last selected item of all. One more test should check that an invalid brandIndex throws and leaves the state untouched. All of these should pass both before and after the rework, which is the best evidence that behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * A bound function reference that toggles selection in a CatalogModelListViewModel's state. An
  * item index of -1 flips a whole brand; any other index flips one item. Each attempt copies the
- * brands list and the changed brand, recomputes the brand's isSelected flag and the global
- * hasSelection flag, and commits with compareAndSet. If another writer got in first, it retries
- * from the fresh state. A brandIndex outside the list throws.
+ * brands list and the changed brand, recomputes the brand's isSelected flag, derives the global
+ * hasSelection flag from every brand, and commits with compareAndSet. If another writer got in
+ * first, it retries from the fresh state. A brandIndex outside the list throws.
  */
 package app.catalog.list
 
@@ -22,15 +22,12 @@
         var updated: CatalogModelListUiState
         do {
             current = stateFlow.value
-            // found is reset on each retry so a result from a failed attempt cannot leak into the
-            // next one.
-            var found: CatalogModelListUiState.Brand? = null
-            if (itemIndex == -1) {
+            val list = current.items.toMutableList()
+            val brand = list[brandIndex]
+            // The two kinds of toggle differ only in how they change the brand.
+            list[brandIndex] = if (itemIndex == -1) {
                 // An item index of -1 toggles the whole brand
-                val list = current.items.toMutableList()
-                val brand = list[brandIndex]
-                val wasSelected = brand.isSelected
-                val selectAll = !wasSelected
+                val selectAll = !brand.isSelected
                 // Example: an unselected brand with 3 items becomes selected with selection {0, 1,
                 // 2}. A selected brand becomes unselected with an empty set.
                 val selection: Set<Int> = if (selectAll) {
@@ -38,53 +35,22 @@
                 } else {
                     emptySet()
                 }
-                list[brandIndex] = brand.copy(isSelected = selectAll, selection = selection)
-                val hasSelection: Boolean
-                // Selecting can only add, so hasSelection is true. Deselecting needs a scan of
-                // every brand for any remaining selection.
-                if (wasSelected) {
-                    for (candidate in list) {
-                        if (candidate.isSelected || candidate.selection.isNotEmpty()) {
-                            found = candidate
-                            break
-                        }
-                    }
-                    hasSelection = found != null
-                } else {
-                    hasSelection = true
-                }
-                updated = current.copy(items = list, hasSelection = hasSelection)
+                brand.copy(isSelected = selectAll, selection = selection)
             } else {
-                val list = current.items.toMutableList()
-                val brand = list[brandIndex]
                 val selection = brand.selection.toMutableSet()
-                val added: Boolean
-                if (selection.contains(itemIndex)) {
-                    selection.remove(itemIndex)
-                    added = false
-                } else {
+                // remove returns false when the item was not selected, so it is added instead.
+                if (!selection.remove(itemIndex)) {
                     selection.add(itemIndex)
-                    added = true
                 }
                 // The brand counts as selected only when every item is chosen. Example: 3 items
                 // with {0, 1} plus item 2 gives size 3, so isSelected becomes true.
-                list[brandIndex] = brand.copy(isSelected = selection.size == brand.items.size, selection = selection)
-                val hasSelection: Boolean
-                // Removing an item may have cleared the last selection anywhere, so all brands are
-                // scanned. Adding an item means something is selected.
-                if (!added) {
-                    for (candidate in list) {
-                        if (candidate.isSelected || candidate.selection.isNotEmpty()) {
-                            found = candidate
-                            break
-                        }
-                    }
-                    hasSelection = found != null
-                } else {
-                    hasSelection = true
-                }
-                updated = current.copy(items = list, hasSelection = hasSelection)
+                brand.copy(isSelected = selection.size == brand.items.size, selection = selection)
             }
+            // One rule serves both kinds of toggle. After selecting, the changed brand itself
+            // matches. After deselecting, any other remaining selection does. isSelected is checked
+            // too because a selected brand without items has an empty selection.
+            val hasSelection = list.any { it.isSelected || it.selection.isNotEmpty() }
+            updated = current.copy(items = list, hasSelection = hasSelection)
         } while (!stateFlow.compareAndSet(current, updated))
     }
 }
